When the camera refuses a night-vision change, the screen still behaves as if it had worked. The tapped row keeps its tick and accent colour, and leaving hands the tapped mode back to the calling screen, so the user sees only a brief error toast and then a setting the camera never took.

After a failed save, the screen should return to the last mode known to be in force, and that mode should be what the caller receives. If no mode was known on opening, no row should stay marked. Successful picks should behave as they do today.

The screen treats a tap as a fact. Each mode branch in `onClick` writes the new code into `tempModel`, switches the three ticks and recolours the three labels, all before the camera is asked anything. Only afterwards does `setNightMode` send the setting, and its `fail` callback hides the progress indicator and shows a toast. Nothing in `fail` touches `tempModel` or the views, so the optimistic state outlives the refusal.

That matters beyond this screen, because both ways out put `String.valueOf(tempModel)` into the result with `RESULT_OK`. The picture and sound preference screen launches this one for a result and passes the text of its own night-mode label, so it probably turns the returned code back into that label. I would still check how it reads the result, but whatever it does, it is being given a code the camera declined.

Take a concrete run. The screen opens with the automatic label, so `tempModel` is 2 and the automatic row is ticked. The user taps full colour: `tempModel` becomes 1 and the tick moves. The save fails. Under the present lines the full-colour row stays ticked and the back arrow returns "1", while the camera is presumably still on automatic. Under the new lines the failure moves the tick back to automatic and the result is "2".

The cause is that one integer plays two parts: what the user last tapped and what the camera is known to hold. I separate them. `tempModel` keeps its present meaning as the code returned to the caller, and a new `savedModel` records the last mode that is known to be in force. It is seeded from the incoming label in `setModel` and moves forward only when a save succeeds.

A simpler idea is to move the highlight only in `onSuccess`. I decide against that, because the row would then not react to the tap until the camera answers, and a successful pick would feel different from today. Moving the tick at once and taking it back on failure leaves the successful path as it is and confines the visible difference to the case that is wrong.

Another idea is to remember the previous code in a local inside `setNightMode` and restore it in `fail`. This breaks when two picks overlap: the previous code for the second pick is the first pick, which may itself have been refused. Restoring from a value that only successes can change avoids that trap.

Overlap deserves some care, because nothing in `setNightMode` prevents a second tap while the first is unanswered. The progress indicator may well block touches, but I do not want correctness to rest on that. I count outstanding saves in `pendingSaves`, and the rows settle on `savedModel` only when the last answer is in. An early failure therefore does not pull the tick away from a newer pick that is still being sent.

Answers might also arrive out of order. If the user picks full colour and then black-and-white, and both succeed with the second answer arriving first, the late answer for full colour must not overwrite the newer one. Each save takes a number from `saveCount`, and `onSuccess` updates `savedModel` only when its number is greater than `savedRequest`. With both accepted, the screen ends on 0, the latest pick, as it does now. If the second pick is refused and the first accepted, it ends on 1 in whichever order the answers come.

The opening state has one awkward case. If the incoming text matches none of the labels, `tempModel` stays 0, and that 0 does not mean the camera is on black-and-white. Seeding `savedModel` with 0 would make a failed save tick the black-and-white row, which is a claim the screen cannot support. So `savedModel` starts at `MODEL_UNKNOWN`, which is -1, and restoring that value leaves all three rows unmarked.

The -1 must never reach the caller, which today receives "0" in that situation if the user taps nothing. `showSavedModel` therefore maps the unknown value back to 0 when it writes `tempModel`. For example, with an unmatched label, a tap on automatic and a refusal, the present lines return "2" with automatic ticked. The new lines return "0" with no row ticked, and the code matches what an untouched visit returns.

Restoring needs a way to draw a mode from its code, and today that drawing is written out six times: three branches in `setModel` and three in `onClick`, with the same colours and visibilities. Adding another three branches for the rollback would be the wrong direction. One `highlightModel` takes the code and sets all six views, so opening, tapping and restoring share the same rules. The branches shrink to choosing a code.

In `setModel` I call `showSavedModel` only when a label matched. An unmatched label must keep leaving the views as the layout draws them, which is what the doc comment promises, and an unconditional call could clear something the layout shows. In `setNightMode` the highlight moves before the progress indicator appears, so a tap still takes effect at once and every tap still saves, including a tap on the row already selected.

Leaving while an answer is outstanding keeps its present result: `tempModel` holds the tapped code and that is what goes back. The screen cannot know the outcome at that moment, and waiting for it would hold the user there. I leave that alone. The callbacks already call `hideProgress` and show toasts, so they probably arrive on the main thread, and updating the rows from the same place should be equally safe. Several comments speak of the last chosen code, and they have to be reworded, since a refused pick is no longer what gets returned.

A test should pin the returned code and the visible tick after each outcome: a success keeps the tapped mode, a failure from automatic gives "2" with the automatic tick, and a failure after an earlier successful pick gives that earlier pick rather than the launch mode. It should also cover the unmatched label, with "0" and no ticks after a refusal. Two overlapping saves answered in both orders would guard the counters, which are the part most easily broken by later tidying.

@@ -3,8 +3,9 @@
  * device straight away. The launcher passes a camera source id and the current mode's display
  * text. The id is resolved to a camera before any views are bound, and the screen closes if that
  * fails. Each click on a mode row sets an integer mode code, moves the highlight and saves the
- * code as a JSON setting through the IoT manager. Leaving by the back arrow or the system back key
- * returns the last code to the caller as the activity result.
+ * code as a JSON setting through the IoT manager. If the save fails, the highlight and the code go
+ * back to the last mode known to be in force. Leaving by the back arrow or the system back key
+ * returns the current code to the caller as the activity result.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -54,9 +55,27 @@
     /**
      * Mode code that is saved to the device and returned to the caller: 0 is black-and-white, 1 is
      * full colour and 2 is automatic. It starts at 0 and stays 0 if the incoming mode text matches
-     * none of the three labels.
+     * none of the three labels. A tap changes it at once, and a failed save takes it back to
+     * savedModel.
      */
     private int tempModel = 0;
+
+    /**
+     * Value of savedModel while no mode is known to be in force. It is never returned to the
+     * caller.
+     */
+    private static final int MODEL_UNKNOWN = -1;
+
+    /**
+     * Last mode known to be in force on the camera, in the same codes as tempModel. It comes from
+     * the incoming mode text and after that changes only when a save succeeds.
+     */
+    private int savedModel = MODEL_UNKNOWN;
+
+    private int saveCount = 0;//number given to the latest save
+    private int savedRequest = 0;//number of the save that savedModel comes from
+    private int pendingSaves = 0;//saves still waiting for an answer
+
     private String srcId;
 
     private void initViews() {
@@ -175,37 +194,55 @@
     private void setModel(String model) {//初始化夜视模式选中状态
 
         if (getString(R.string.hardware_sd_full_color_night_mode).equals(model)) {
-            tempModel = 1;
-            mTextOn.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            mTextOff.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            mTextAuto.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-
-            mImageAuto.setVisibility(ImageView.INVISIBLE);
-            mImageOff.setVisibility(ImageView.INVISIBLE);
-            mImageOn.setVisibility(ImageView.VISIBLE);
+            savedModel = 1;
         }
 
         if (getString(R.string.hardware_sd_black_white_night_mode).equals(model)) {
-            tempModel = 0;
-            mTextOn.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            mTextOff.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            mTextAuto.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-
-            mImageAuto.setVisibility(ImageView.INVISIBLE);
-            mImageOff.setVisibility(ImageView.VISIBLE);
-            mImageOn.setVisibility(ImageView.INVISIBLE);
+            savedModel = 0;
         }
 
         if (getString(R.string.hardware_sd_smart_night_mode).equals(model)) {
-            tempModel = 2;
-            mTextOn.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            mTextOff.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            mTextAuto.setTextColor(getResources().getColor(R.color.hardware_cor1));
-
-            mImageAuto.setVisibility(ImageView.VISIBLE);
-            mImageOff.setVisibility(ImageView.INVISIBLE);
-            mImageOn.setVisibility(ImageView.INVISIBLE);
-        }
+            savedModel = 2;
+        }
+
+        if (savedModel != MODEL_UNKNOWN)
+            showSavedModel();
+    }
+
+    /**
+     * Gives the label of this mode code the accent colour and makes only its tick image visible.
+     * MODEL_UNKNOWN leaves all three rows unmarked.
+     */
+    private void highlightModel(int model) {
+        int selectedColor = getResources().getColor(R.color.hardware_cor1);
+        int normalColor = getResources().getColor(R.color.hardware_text_color_1);
+
+        mTextOn.setTextColor(model == 1 ? selectedColor : normalColor);
+        mTextOff.setTextColor(model == 0 ? selectedColor : normalColor);
+        mTextAuto.setTextColor(model == 2 ? selectedColor : normalColor);
+
+        mImageOn.setVisibility(model == 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        mImageOff.setVisibility(model == 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        mImageAuto.setVisibility(model == 2 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+
+    /**
+     * Brings the rows and the code for the caller in line with savedModel. While no mode is known
+     * the caller's code is 0, the same as when the screen opens.
+     */
+    private void showSavedModel() {
+        tempModel = savedModel == MODEL_UNKNOWN ? 0 : savedModel;
+        highlightModel(savedModel);
+    }
+
+    /**
+     * Called once for every answered save. The rows settle on savedModel only after the last
+     * answer, so an early failure does not undo a newer pick that is still being sent.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0)
+            showSavedModel();
     }
 
     @Override
@@ -214,47 +251,23 @@
 
         //彩色
         if (vID == R.id.layout_model_0) {
-            // Each mode branch repeats the matching setModel branch and then falls through to
-            // setNightMode below. So every tap saves to the device, even when the mode was already
-            // selected.
+            // Each mode branch only picks the code and then falls through to setNightMode below,
+            // which moves the highlight. So every tap saves to the device, even when the mode was
+            // already selected.
             tempModel = 1;
-            mImageAuto.setVisibility(ImageView.INVISIBLE);
-            mImageOff.setVisibility(ImageView.INVISIBLE);
-            mImageOn.setVisibility(ImageView.VISIBLE);
-
-            mTextOn.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            mTextOff.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            mTextAuto.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-
         }
         //黑白
         else if (vID == R.id.layout_model_1) {
             tempModel = 0;
-            mImageAuto.setVisibility(ImageView.INVISIBLE);
-            mImageOff.setVisibility(ImageView.VISIBLE);
-            mImageOn.setVisibility(ImageView.INVISIBLE);
-
-            mTextOn.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            mTextOff.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            mTextAuto.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-
         }
         //自动
         else if (vID == R.id.layout_model_2) {
             tempModel = 2;
-            mImageAuto.setVisibility(ImageView.VISIBLE);
-            mImageOff.setVisibility(ImageView.INVISIBLE);
-            mImageOn.setVisibility(ImageView.INVISIBLE);
-
-            mTextOn.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            mTextOff.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            mTextAuto.setTextColor(getResources().getColor(R.color.hardware_cor1));
-
         }
         //back
         else if (vID == R.id.image_view_common_title_bar_back) {
             // The result carries the numeric code as a string, for example "2" after automatic is
-            // chosen, not the label text that launched the screen.
+            // chosen and its save has not failed, not the label text that launched the screen.
             Intent intent = new Intent(this, SdPictureAndSoundPreferenceActivity.class);
             intent.putExtra("intent_key_selected_mode", String.valueOf(tempModel));
             setResult(RESULT_OK, intent);
@@ -276,11 +289,14 @@
     /**
      * Wraps the code in a one-key map, so Gson writes an object such as {"value":1} for full
      * colour. It saves that under this camera's full-colour switch attribute. Both callbacks hide
-     * the progress indicator. Success reloads the camera list, and failure shows the generic
-     * request-error toast.
-     */
-    private void setNightMode(int level) {
-
+     * the progress indicator. Success records the mode as saved and reloads the camera list.
+     * Failure shows the generic request-error toast, and the rows return to the saved mode once
+     * no other save is waiting.
+     */
+    private void setNightMode(final int level) {
+
+        // The tapped row is marked at once, before the device answers.
+        highlightModel(level);
         showProgress("");
 
         if (cameraInfo == null)
@@ -289,6 +305,8 @@
         map.put("value", level);
         Gson gson = new Gson();
         String data = gson.toJson(map);
+        final int request = ++saveCount;
+        pendingSaves++;
         SDIotManager.getInstance().saveSettingByType(this, cameraInfo.getSrcId(),
                 SettingAttributeModel.AttributeId_FullColorSwitch.getId(), data, new CameraPreferenceCallback<String>() {
                     @Override
@@ -298,6 +316,13 @@
                         myLogger.log("saveSettingByType ==> onNext");
                         myLogger.log("saveSettingByType ==> success");
 
+                        // A late answer to an older save must not replace a newer saved mode.
+                        if (request > savedRequest) {
+                            savedRequest = request;
+                            savedModel = level;
+                        }
+                        finishSave();
+
                         // Refreshes the camera list after the device accepts the new mode.
                         SDIotManager.getInstance().loadCameraList();
                     }
@@ -305,6 +330,7 @@
                     @Override
                     public void fail(int code, String message) {
                         hideProgress();
+                        finishSave();
                         ToastUtil2.showInfoRes(R.string.hekanhu_request_error);
                     }
                 });
@@ -312,7 +338,7 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same result as the back arrow, so both ways out report the last chosen code.
+        // Builds the same result as the back arrow, so both ways out report the same code.
         Intent intent = new Intent(this, SdPictureAndSoundPreferenceActivity.class);
         intent.putExtra("intent_key_selected_mode", String.valueOf(tempModel));
         setResult(RESULT_OK, intent);
